When a surgery record has no file name, the PDF button on the record detail screen makes up a new name from the current time on every tap. The same record therefore gets a different name each time it is opened, and the PDF screen probably downloads or stores it again as a new file. If the parsed record also lacks its record number, the PDF screen gets an empty number, even though the list screen passed one in. Records without a file name should map to one stable name per record. The list's record number should be used whenever the record itself has none.

The detail screen reads two extras in initData. One is "report_no", stored in reportNo. The other is "obj", the JSON of the record, parsed into record. The list screen fills "report_no" from the same item's getRecord_no(), so the screen normally knows the record number twice over. When tvPdf is tapped, the listener passes record.getFilename(), record.getRecord_no() and record.getOperation_name() to openPdf. That method sends them as "key1", "key2" and "title", with "from" set to "ord".

The weakness is in the key1 fallback. If filename is null or empty, key1 becomes "" + System.currentTimeMillis(). The comment says this keeps key1 from ever being empty, and it does. But the value changes every millisecond. Tapping the button twice on the same record sends two different names. Leaving the screen and coming back sends a third. The PDF screen most likely uses key1 as the local name for the file it fetches by key2, so nothing can be reused. Each tap probably leaves behind another copy of the same document. There is a second gap: reportNo is read and never used. If the record JSON lacks record_no, key2 goes out as null, even though the list passed a number for that item.

My fix is to settle the record number first and build the fallback file name from it. The record number is the record's own record_no when that is non-empty, and reportNo otherwise. That number goes out as key2. For key1, a non-empty filename is still used unchanged. Without one, the name becomes "ord_" plus the record number, so it is the same on every tap for a given record. I add the prefix because this PDF screen is shared with another caller type ("from" tells them apart). A bare record number could probably clash with names that caller produces. Only when both the filename and every record number are missing does the timestamp fallback remain. That keeps the promise that key1 is never empty.

Another option is to keep openPdf's three string parameters and do the fallbacks at the call site in the lambda. I would rather have openPdf take the record itself and split the choices into two small helpers, resolveRecordNo and resolveFileName. Each rule then has one place and one comment, and the listener stays a single call. openPdf is private, so changing its signature affects nothing outside the class. The listener still reads record only when tapped, so it sees whatever initData parsed.

Some examples. With filename "a.pdf" and record_no "R001", both the present and the new code send key1 "a.pdf" and key2 "R001". With filename null and record_no "R001", the present code sends key1 equal to something like "1700000000123", and another number on the next tap. The new code sends "ord_R001" every time, with key2 still "R001". With filename "", record_no null and report_no "R002", the present code sends a timestamp and a null key2. The new code sends key1 "ord_R002" and key2 "R002". With everything missing, both versions send a timestamp for key1, and key2 is null either way.

For edge cases: TextUtils.isEmpty treats null and "" alike, so a record number of "" from the JSON also falls back to reportNo. Title is untouched; it is still the record's operation name as before. Extras that are already filled go out unchanged, so callers with complete records see no difference.

Beyond openPdf, some comments become false and need mending. The file header says the button hands over "the record's file name, record number and operation name". It should say how missing values are filled. The reportNo field should say what it is for now that it is used. The timestamp comment inside openPdf moves into the helper that now owns that rule and is reworded to match.

A test should open the detail screen with a record that has no filename. It should tap tvPdf twice and check that both started intents carry the same key1, "ord_" followed by the record number. A second case should pass a record without record_no alongside a "report_no" extra, and check that key2 and key1 both use that extra. The existing path, where the list builds the next screen and the detail activity is set up from it, should keep working unchanged, because the extras it reads are the same.

The stored names change only for records that had no filename. Those previously got throwaway timestamp names that nothing could find again, so no saved file depends on the old form.

@@ -2,7 +2,9 @@
  * Shows one surgery record that the list screen passes in as JSON under the "obj" extra. initData
  * parses it into record and copies its fields into the bound text views. The PDF button hands the
  * record's file name, record number and operation name to ORDAndPRDPdfActivity, marked with "from"
- * = "ord". The click listener reads record only when tapped, so it sees the value set in initData.
+ * = "ord". A missing record number is taken from the "report_no" extra, and a missing file name is
+ * built from the record number so the same record always asks for the same file. The click
+ * listener reads record only when tapped, so it sees the value set in initData.
  */
 package com.alleno.prototype.module.case_history.activity;
 
@@ -25,6 +27,7 @@
  */
 public class OperationRecordDetailActivity extends BaseTitleActivity {
 
+    /** Record number the list passes as "report_no"; used when the parsed record lacks one. */
     private String reportNo;
     private OperationRecordsBean record;
     private ActivityOperationRecordDetailBinding binding;
@@ -44,8 +47,7 @@
     @Override
     protected void initClick() {
         super.initClick();
-        binding.tvPdf.setOnClickListener(v ->
-                openPdf(record.getFilename(), record.getRecord_no(), record.getOperation_name()));
+        binding.tvPdf.setOnClickListener(v -> openPdf(record));
     }
 
     @Override
@@ -70,13 +72,36 @@
         binding.tvOperationProcess.setText(record.getOperation_procedure());
     }
 
-    private void openPdf(String filename, String record_no, String title){
-        // TextUtils.isEmpty is true for both null and "". Either is replaced by the current time
-        // in milliseconds as a string of digits, so key1 is never empty.
-        String file_name = TextUtils.isEmpty(filename) ? "" + System.currentTimeMillis() : filename;
+    private void openPdf(OperationRecordsBean record){
+        String record_no = resolveRecordNo(record);
+        String file_name = resolveFileName(record.getFilename(), record_no);
         Intent intent = new Intent(this, ORDAndPRDPdfActivity.class);
         intent.putExtra("key1", file_name).putExtra("key2", record_no)
-                .putExtra("from", "ord").putExtra("title", title);
+                .putExtra("from", "ord").putExtra("title", record.getOperation_name());
         startAnimActivity(intent);
     }
+
+    /**
+     * The record number sent as key2: the record's own number, or the "report_no" extra when the
+     * record has none (TextUtils.isEmpty treats null and "" alike).
+     */
+    private String resolveRecordNo(OperationRecordsBean record) {
+        String record_no = record.getRecord_no();
+        return TextUtils.isEmpty(record_no) ? reportNo : record_no;
+    }
+
+    /**
+     * The file name sent as key1. A record without a file name gets "ord_" plus its record number,
+     * so every tap on the same record asks for the same file. Only when the record number is
+     * unknown too is the current time in milliseconds used, so key1 is never empty.
+     */
+    private String resolveFileName(String filename, String record_no) {
+        if (!TextUtils.isEmpty(filename)) {
+            return filename;
+        }
+        if (!TextUtils.isEmpty(record_no)) {
+            return "ord_" + record_no;
+        }
+        return "" + System.currentTimeMillis();
+    }
 }
